The Bluetooth phone helper sends every call intent silently. When a call screen does not open or an outgoing call request goes unanswered, nothing in the log shows whether the helper was asked, which action it used, or whether a number was attached. Please have every activity start and broadcast leave a log entry with the action, the kind and length of any number, and the requesting server where one is given. A failed screen start should be logged as an error and still reach the caller as now. Phone numbers themselves must not appear in these entries.

The `intent*` methods here all end the same way: they hand an Intent to `context.startActivity` or `context.sendBroadcast` and return. Nothing is written before or after that call. If the incoming call screen does not appear, I cannot tell from the log whether `intentCallIn` ran at all, whether it ran with the wrong action, or whether the system refused the start. These are three different faults, and today they look identical from this class's side.

Broadcasts are the worse case. `startActivity` at least throws when no activity matches the intent, but `sendBroadcast` returns normally even if no receiver exists. An outgoing call request that nobody handles therefore leaves no trace here. The code comment says any number of receivers may handle these, and zero is one of those numbers. A line saying that the request was sent, with its action, is the least needed to decide whether to look at the sender or at the receiving end.

I could put a `Log.i` in each method, but that means six hand-written messages that drift apart, and the next method added would easily forget its own. All the sends reduce to two operations, so I route them through two private helpers, `launch` and `broadcast`, which log and then send. The Intent already carries everything worth reporting, so a third helper, `describe`, reads the action, data and `from` extra straight from it. That way the entry reports what is actually sent, not what the method was asked to send.

The delicate part is the number. The whole data URI would be the easiest thing to print, but it holds the phone number or sip address of whoever is calling or being called, and logs get copied around. I print the scheme and the length of the scheme-specific part instead. The scheme tells a tel number from a sip one, and the length exposes an empty or truncated number, which is the kind of mistake I expect to be looking for.

Take `intentOutGoingCall(context, "12345", "dialer")`. At present it sends the broadcast and logs nothing. `getCallUri` probably turns that plain number into a tel URI, in which case the new entry reads "Sending broadcast: action=", then the value of `BtIntent.OUTGOING_CALL_ACTION`, then ", tel number of 5 characters, from=dialer". The two-argument overload with the same number gives the same entry without the `from` part. `intentEndCall` attaches no data, so its entry says "Starting activity: action=", the end call action, and ", no number".

For failures, `launch` catches `RuntimeException`, logs an error and rethrows the same object. I choose that type over the specific not-found exception because a start can also be refused for lack of permission, and both deserve an entry. Callers must keep getting the exception they get now, so swallowing it is not an option. I log only the exception's class name: its message may describe the intent, number included, and the rethrown exception carries the full trace to whoever handles it.

A few edge cases need a look. A null server is still put as an extra, so `hasExtra("from")` should be true and the entry ends in "from=null", which is more useful than leaving it out. An empty number that does reach a URI shows as 0 characters. A number that makes `getCallUri` itself fail still fails before any helper runs, so no entry claims a send that never happened. In `launch` the entry is written before the start, and so says "Starting", not "Started".

The import of `android.util.Log` and a `TAG` constant are the only other pieces of support. The header comment says each method builds a fresh Intent, which is no longer right once there are helpers that receive one, so I narrow it to the `intent*` methods and note there that sends are logged without the number. Signatures, actions, flags and extras all stay as they are, and each call still sends exactly one intent.

A test should pin down three things. With a context that records what it receives, each method should deliver the same action, data, flags and extras as before. With a context whose `startActivity` throws, the same exception instance should come out and one error entry should be logged. And for a call with 12345, no captured entry should contain that string, while the one for the send should mention 5 characters. The last check matters most, since a later tweak to `describe` could easily undo it.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents from the BtIntent actions and sends them, either to start call screens or as
- * broadcasts. Each method builds a fresh Intent, so calls share no state and may come in any
+ * broadcasts. Every send is logged, without the phone number itself.
+ * Each intent* method builds a fresh Intent, so calls share no state and may come in any
  * order. Number-bearing intents all get their data URI from getCallUri.
  */
 package nio.btphone.util;
@@ -10,10 +11,13 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import nio.btphone.constants.BtIntent;
 
 public class TelephonyHelper {
+
+    private static final String TAG = "TelephonyHelper";
 
     /**
      * A number that PhoneNumberUtils treats as a URI number, such as one containing '@', becomes a
@@ -31,19 +35,19 @@
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so every activity launch here adds it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intentCallIn(Context context, String number) {
         Intent intent = new Intent(BtIntent.INCOMING_CALL_ACTION, getCallUri(number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intentEndCall(Context context){
         Intent intent = new Intent(BtIntent.END_CALL_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intentGoBtPhone(Context context, String number){
@@ -56,20 +60,55 @@
             intent.setAction(BtIntent.OPEN_BT_PHONE_ACTION);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intentOutGoingCall(Context context, String number) {
         // Outgoing calls are sent as broadcasts rather than activity starts, so any number of
         // receivers may handle them.
-        context.sendBroadcast(new Intent(BtIntent.OUTGOING_CALL_ACTION, getCallUri(number)));
+        broadcast(context, new Intent(BtIntent.OUTGOING_CALL_ACTION, getCallUri(number)));
     }
 
     public static void intentOutGoingCall(Context context, String number, String server){
         Intent intent = new Intent(BtIntent.OUTGOING_CALL_ACTION, getCallUri(number));
         // The overload below differs only by this "from" extra naming the requesting server.
         intent.putExtra("from", server);
+        broadcast(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        Log.i(TAG, "Starting activity: " + describe(intent));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the message may contain the number. The
+            // caller still gets the exception itself.
+            Log.e(TAG, "Activity not started: " + describe(intent) + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        Log.i(TAG, "Sending broadcast: " + describe(intent));
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Describes an intent for the log. Of the number only the URI scheme and the length are given,
+     * so that no phone number or sip address ends up in the log.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        Uri data = intent.getData();
+        if (data == null) {
+            text.append(", no number");
+        } else {
+            text.append(", ").append(data.getScheme()).append(" number of ");
+            text.append(data.getSchemeSpecificPart().length()).append(" characters");
+        }
+        if (intent.hasExtra("from"))
+            text.append(", from=").append(intent.getStringExtra("from"));
+        return text.toString();
+    }
+
 }
